The purifier screen gives no honest picture of a command that is still on its way. Power, mode and light rows show nothing until the device reports, and a second quick tap sends the same value again. Speed bar, light selector, sound and child lock are never put back if no report comes. Show the requested value at once, let the next tap carry on from it, ignore differing reports in the meantime, and return to the last reported state after a few seconds or when the device goes offline, so users can trust what they see.

Today send does one thing: it hands the dp and the value to CommandUtils.sendCommand. Its own comment says that the state fields stay alone until a report comes back as a bean. That is a sound rule for the reported state, but it leaves the screen with no memory of what it has just asked for. Everything between the tap and the report is a blank, and if the report never arrives, the blank is permanent.

The blank shows up in two opposite ways. The power, mode and light rows are plain layouts, so after a tap nothing on them changes until onSwitch, onMode or onLight runs. The speed bar, the light selector and the sound and lock switches are widgets that probably move under the finger by themselves. They then show a value nobody has confirmed, and nothing in send or in the subscriber methods puts them back.

The taps suffer as well, because they are computed from the last report. With isOpen false, a tap on power sends true. A second tap before the report still finds isOpen false and sends true again, although the user meant to undo the first one. The light row has the same flaw: from off, two quick taps send low and low, where the cycle promises low and then high.

The smallest remedy would be to write the fields straight away in onViewClicked. I decide against it. isOpen and light would then mix what the device said with what we hope, and there would be nothing left to fall back on when the device stays silent. The reported state has to survive untouched, so the asked value needs a place of its own.

Disabling the controls while a command is out, or while the device is offline, is the other obvious route. It makes quick stepping through the light levels impossible, and it relies on the online flag being right. If the flag were stale, a usable purifier would be locked out. So every command still goes out exactly as it does now, and only the display and the starting point of the next tap change.

The shape I settle on is one open request per dp, held in a map. A Request keeps the dp and the value, and it is also the Runnable that ends the wait. send closes any earlier request for that dp, stores the new one, posts it with REPORT_TIMEOUT and then calls sendCommand as before. The helper shown returns the asked value while a request is open and the reported value otherwise. Both the drawing code and the next tap read from it.

For the fallback to work, each control needs a reported value to return to. Power and light have fields already; mode, speed, sound and child lock do not, since their subscribers pass the bean straight to the views. I add those four. Their starting values matter if the very first command goes unanswered: no mode selected, the first stop of the bar, and both switches off. Power and light start from off, as their fields already do.

Reports pass through confirm. If the reported value equals the asked one, the request closes. If it differs, the field still takes the report, but the control keeps showing the asked value until the request ends. This covers the late answer to an earlier tap: after asking for speed 3 and then 7, the report of 3 no longer drags the bar back before 7 arrives. Should the device really have refused 7, the bar goes to 3 once the wait is over.

Take the bar with a reported speed of 4, dragged to the stop for speed 7. Under the present lines, silence from the device means no call to setProgress at all, so the bar is left at 7 while tvSpeed reads 4. Under the new lines the request runs out after 5000 milliseconds and showControl calls setProgress(3), the stop for speed 4. I leave tvSpeed as the reported number throughout, so it remains the honest readout next to the bar.

Take power with isOpen false and two quick taps. The present lines send true and true. The new lines send true and draw the row as on, then see that state on show, send false and draw it as off. When the report of true arrives it differs from the asked false, so the row stays off; the report of false then closes the request. For the light from off, the same two taps now give low and high.

Types need a little care in that comparison. The fan speed goes out as a string while the bean carries a number, so onFanSpeed passes String.valueOf(fanSpeed) to confirm. Without this, a correct report would never match and every speed change would sit out the full wait. Power, sound and child lock compare as booleans, mode and light as strings. A null mode or light in a report is harmless, because equals is always called on the stored request value or on a constant.

I redraw immediately only for the rows handled in onViewClicked, through sendAndShow. The self-moving widgets call plain send, since setting their position from inside their own callback could call the listener again. The fallback does call setProgress, setVolume and setOpened, but from the handler, and with the same methods the subscribers use for reports today. Whether setProgress notifies its listener still has to be checked. If it did, the present report handling would probably already be echoing commands.

Two moments end the wait early. When onStatusChanged brings online as false, no answer is likely, so dropRequests closes all requests and puts their controls back at once. It walks over a copy of the keys, as closing a request alters the map. In onDestroy the handler is cleared so that no timeout touches the views of a closed screen. A tap made while already offline is still sent and simply waits its time out. A report that comes after the timeout finds no request and is drawn as usual.

Nothing changes for the rest of the program: the main screen opens this activity by its class, and the view binding calls onViewClicked with the tapped view, both as before. A test should pin down the values sent by two taps on power and on light, the return of each of the six controls after the timeout, a differing report that leaves the control alone but becomes the fallback value, a matching speed report that closes its request, and the immediate return when the device goes offline.

@@ -2,14 +2,18 @@
  * Builds the device handle in onCreate, then pushes user input out through send() and takes state
  * back in as EventBus beans: dp updates from the SDK and the stored dps from the home list are
  * both handed to CommandUtils.parseCommand, whose beans the @Subscribe methods apply to views on
- * the main thread. The fields isOpen, light, fault and isOnline hold the last reported state and
- * decide what the next tap sends or how the state line reads. The screen registers with EventBus
+ * the main thread. The fields isOpen, mode, fanSpeed, light, voice, childLock, fault and isOnline
+ * hold the last reported state. A command that no report has confirmed yet is kept in requests:
+ * its control shows the asked value, the next tap starts from it, and the control goes back to
+ * the reported state after REPORT_TIMEOUT or when offline. The screen registers with EventBus
  * before anything is parsed and, in onDestroy, unregisters along with the device listener.
  */
 package com.melrovel.lvke.activity.air;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +57,9 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,6 +151,8 @@
 
     /** The quiet mode: Command_K100 names only auto and sleep. */
     private static final String QUIET = "quiet";
+    /** How long, in milliseconds, a command may wait for the report that confirms it. */
+    private static final long REPORT_TIMEOUT = 5000;
 
     /**
      * From the intent; used for the device handle, to filter dp updates and as the extra for every
@@ -152,8 +161,9 @@
     private String devId;
     private ITuyaDevice mDevice;
     /**
-     * Last reported power state; the power tap sends its opposite. It starts false, so a tap
-     * before any report sends true.
+     * Last reported power state; the power tap sends the opposite of the state on show, which is
+     * this one unless a request is open. It starts false, so the first tap before any report
+     * sends true.
      */
     private boolean isOpen;
     /**
@@ -167,10 +177,20 @@
      */
     private int fault;
     /**
-     * Last reported light level and the starting point of the tap cycle in onViewClicked; before
-     * any report the first tap sends LIGHT_LOW.
+     * Last reported light level; without an open request the tap cycle in onViewClicked starts
+     * from it, so before any report the first tap sends LIGHT_LOW.
      */
     private String light = Command_K100.LIGHT_OFF;
+    /** Last reported mode, null before any report. */
+    private String mode;
+    /** Last reported fan speed; before any report the first stop of the bar. */
+    private int fanSpeed = 1;
+    /** Last reported sound and child lock states. */
+    private boolean voice;
+    private boolean childLock;
+    /** The commands no report has confirmed yet, at most one for each dp. */
+    private final Map<String, Request> requests = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutID() {
@@ -216,6 +236,9 @@
                 // Takes the online flag straight from the SDK and redraws the state line; in
                 // showState offline wins over any fault.
                 isOnline = online;
+                if (!online) {
+                    dropRequests();
+                }
                 showState();
             }
 
@@ -267,11 +290,104 @@
     }
 
     /**
-     * send leaves the screen's own state fields alone; they change only when a report comes back
-     * as a bean.
+     * Sends the value and keeps it as the open request of its dp, in place of any earlier one.
+     * The reported state fields are left alone; they change only when a report comes back as a
+     * bean.
      */
     private void send(String dp, Object value) {
+        closeRequest(dp);
+        Request request = new Request(dp, value);
+        requests.put(dp, request);
+        handler.postDelayed(request, REPORT_TIMEOUT);
         CommandUtils.sendCommand(dp, value, mDevice);
+    }
+
+    /** For the tap rows, which do not move by themselves: the asked value shows at once. */
+    private void sendAndShow(String dp, Object value) {
+        send(dp, value);
+        showControl(dp);
+    }
+
+    private void closeRequest(String dp) {
+        Request request = requests.remove(dp);
+        if (request != null) {
+            handler.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * A report of the asked value closes the request. Any other, such as the late answer to an
+     * earlier tap, leaves it open, and the control keeps the asked value until the timeout.
+     */
+    private void confirm(String dp, Object reported) {
+        Request request = requests.get(dp);
+        if (request != null && request.value.equals(reported)) {
+            closeRequest(dp);
+        }
+        showControl(dp);
+    }
+
+    /** Gives up on all open requests and puts their controls back to the reported state. */
+    private void dropRequests() {
+        for (String dp : new ArrayList<>(requests.keySet())) {
+            closeRequest(dp);
+            showControl(dp);
+        }
+    }
+
+    /** The asked value while a request is open, otherwise the reported one. */
+    private Object shown(String dp, Object reported) {
+        Request request = requests.get(dp);
+        return request == null ? reported : request.value;
+    }
+
+    private void showControl(String dp) {
+        if (Command_K100.SWITCH.equals(dp)) {
+            boolean on = Boolean.TRUE.equals(shown(dp, isOpen));
+            imgSwitch.setSelected(on);
+            tvSwitch.setText(on ? R.string.device_on : R.string.device_off);
+        } else if (Command_K100.MODE.equals(dp)) {
+            // One icon and text pair is selected for auto, quiet or sleep; any other mode string
+            // clears all three.
+            Object current = shown(dp, mode);
+            imgAuto.setSelected(Command_K100.AUTO.equals(current));
+            tvAuto.setSelected(Command_K100.AUTO.equals(current));
+            imgQuite.setSelected(QUIET.equals(current));
+            tvQuite.setSelected(QUIET.equals(current));
+            imgFavorite.setSelected(Command_K100.SLEEP.equals(current));
+            tvFavorite.setSelected(Command_K100.SLEEP.equals(current));
+        } else if (Command_K100.FAN_SPEED_NUM.equals(dp)) {
+            // Speed n sits at stop n - 1, the inverse of the + 1 in initListener: speed 5 gives
+            // progress 4.
+            seekBar.setProgress(Integer.parseInt(String.valueOf(shown(dp, fanSpeed))) - 1);
+        } else if (Command_K100.LIGHT.equals(dp)) {
+            // Anything that is neither high nor low, null included, shows as SMALL, the same level
+            // the selector sends as off.
+            Object level = shown(dp, light);
+            lightSelected.setVolume(Command_K100.LIGHT_HIGH.equals(level) ? LightSelectedView.BIG
+                    : Command_K100.LIGHT_LOW.equals(level) ? LightSelectedView.IN_THE : LightSelectedView.SMALL, false);
+        } else if (Command_K100.VOICE_SWITCH.equals(dp)) {
+            soundSwitchIcon.setOpened(Boolean.TRUE.equals(shown(dp, voice)));
+        } else if (Command_K100.CHILD_LOCK.equals(dp)) {
+            lockSwitchIcon.setOpened(Boolean.TRUE.equals(shown(dp, childLock)));
+        }
+    }
+
+    /** A sent command waiting for its report; it runs when the wait is over. */
+    private final class Request implements Runnable {
+        private final String dp;
+        private final Object value;
+
+        Request(String dp, Object value) {
+            this.dp = dp;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            requests.remove(dp);
+            showControl(dp);
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.layout_appoint, R.id.layout_light, R.id.layout_switch, R.id.layout_auto,
@@ -282,23 +398,25 @@
                 finish();
                 break;
             case R.id.layout_switch:
-                // Uses the last reported power state: after a report of on, the tap sends false.
-                send(Command_K100.SWITCH, !isOpen);
+                // Turns the state on show, so a second tap before the report undoes the first.
+                sendAndShow(Command_K100.SWITCH, !Boolean.TRUE.equals(shown(Command_K100.SWITCH, isOpen)));
                 break;
             case R.id.layout_auto:
-                send(Command_K100.MODE, Command_K100.AUTO);
+                sendAndShow(Command_K100.MODE, Command_K100.AUTO);
                 break;
             case R.id.layout_quiet:
-                send(Command_K100.MODE, QUIET);
+                sendAndShow(Command_K100.MODE, QUIET);
                 break;
             case R.id.layout_love:
-                send(Command_K100.MODE, Command_K100.SLEEP);
-                break;
-            case R.id.layout_light:
-                // off, low, high and round again
-                send(Command_K100.LIGHT, Command_K100.LIGHT_OFF.equals(light) ? Command_K100.LIGHT_LOW
-                        : Command_K100.LIGHT_LOW.equals(light) ? Command_K100.LIGHT_HIGH : Command_K100.LIGHT_OFF);
-                break;
+                sendAndShow(Command_K100.MODE, Command_K100.SLEEP);
+                break;
+            case R.id.layout_light: {
+                // off, low, high and round again, from the level on show
+                Object level = shown(Command_K100.LIGHT, light);
+                sendAndShow(Command_K100.LIGHT, Command_K100.LIGHT_OFF.equals(level) ? Command_K100.LIGHT_LOW
+                        : Command_K100.LIGHT_LOW.equals(level) ? Command_K100.LIGHT_HIGH : Command_K100.LIGHT_OFF);
+                break;
+            }
             case R.id.layout_appoint: {
                 Intent intent = new Intent(this, AppointmentActivity.class);
                 intent.putExtra("devId", devId);
@@ -342,52 +460,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitch(SwitchBean bean) {
-        // Stored so the next power tap can send the opposite value.
         isOpen = bean.isOpen();
-        imgSwitch.setSelected(isOpen);
-        tvSwitch.setText(isOpen ? R.string.device_on : R.string.device_off);
+        confirm(Command_K100.SWITCH, isOpen);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMode(ModeBean bean) {
-        // One icon and text pair is selected for auto, quiet or sleep; any other mode string
-        // clears all three.
-        boolean auto = Command_K100.AUTO.equals(bean.getMode());
-        boolean quiet = QUIET.equals(bean.getMode());
-        boolean sleep = Command_K100.SLEEP.equals(bean.getMode());
-        imgAuto.setSelected(auto);
-        tvAuto.setSelected(auto);
-        imgQuite.setSelected(quiet);
-        tvQuite.setSelected(quiet);
-        imgFavorite.setSelected(sleep);
-        tvFavorite.setSelected(sleep);
+        mode = bean.getMode();
+        confirm(Command_K100.MODE, mode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFanSpeed(FanSpeedNumBean bean) {
-        // Speed n sits at stop n - 1, the inverse of the + 1 in initListener: speed 5 gives
-        // progress 4.
-        seekBar.setProgress(bean.getFanSpeedNum() - 1);
-        tvSpeed.setText(String.valueOf(bean.getFanSpeedNum()));
+        fanSpeed = bean.getFanSpeedNum();
+        // The speed is sent as a string, so the report is compared as one.
+        confirm(Command_K100.FAN_SPEED_NUM, String.valueOf(fanSpeed));
+        // The number is always the reported speed, even while the bar shows an asked one.
+        tvSpeed.setText(String.valueOf(fanSpeed));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLight(LightBean bean) {
         light = bean.getLight();
-        // Anything that is neither high nor low, null included, shows as SMALL, the same level the
-        // selector sends as off.
-        lightSelected.setVolume(Command_K100.LIGHT_HIGH.equals(light) ? LightSelectedView.BIG
-                : Command_K100.LIGHT_LOW.equals(light) ? LightSelectedView.IN_THE : LightSelectedView.SMALL, false);
+        confirm(Command_K100.LIGHT, light);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoice(VoiceSwitchBean bean) {
-        soundSwitchIcon.setOpened(bean.isOpen());
+        voice = bean.isOpen();
+        confirm(Command_K100.VOICE_SWITCH, voice);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildLock(ChildLockBean bean) {
-        lockSwitchIcon.setOpened(bean.isChildLock());
+        childLock = bean.isChildLock();
+        confirm(Command_K100.CHILD_LOCK, childLock);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -458,6 +565,8 @@
         // EventBus is dropped first so no late bean reaches the views of a closing screen; then
         // the SDK listener is removed and the device handle released.
         EventBus.getDefault().unregister(this);
+        // No request may run out on the views of a closed screen either.
+        handler.removeCallbacksAndMessages(null);
         mDevice.unRegisterDevListener();
         mDevice.onDestroy();
         super.onDestroy();
